Small mistakes in the comment-location settings cost more than they should. In the ignore list, one entry that is not a string discards every entry after it, a lone string instead of an array yields nothing, and the log never says which value was wrong. That reader also disregards the key it is given. The location setting rejects "above" with a stray space, replaces unsupported values silently, and returns accepted ones in whatever case was typed.

Keep every usable value, skip blank ignore entries, return the location trimmed and in lower case, honour the requested key, and warn about each rejected value.

Both readers in this class turn hand-written JSON into something the fixer can act on, so what matters is how they behave when the JSON is slightly off. At present they handle a null JSON object and an unreadable key without trouble, but they are crude about anything in between. The ignore list is the worse of the two, because a mistake in one element changes the fate of its neighbours.

The cause there is the shape of the error handling. The loop calls getString on each element inside a single try block that wraps the whole traversal. The first element that is not a string throws JSONException, the catch logs "get ignoreComments json fail", and the method returns whatever it had collected so far. With ["NOLINT", 42, "TODO"] the present lines return only NOLINT. TODO is perfectly valid and is lost, and the message gives neither the index nor the offending value. Comments the user meant to protect are then probably treated as ordinary ones.

Moving the try block inside the loop would contain the damage, but it would still use an exception for a simple type question and would do nothing for the case where the whole value is a plain string. I prefer to fetch the raw value with opt, look at its type, and pass each candidate through one small check. An entry that is a non-blank string is added; anything else is skipped with a warning carrying its position and value. The same example then gives NOLINT and TODO in that order, plus a warning about ignore_comment[1] with the value 42.

The raw-value approach also makes the lone string easy to support. Today "ignore_comment": "NOLINT" makes getJSONArray throw, so the result is an empty list and the user's intent is dropped. Someone with a single text to ignore can easily write it that way, and there is only one sensible reading, so it becomes a list of one. A number, an object or an explicit JSON null in that position still produces an empty list, now with a warning that names the key.

Blank entries deserve a deliberate decision. The present loop accepts "" like any other string. I have not confirmed how the fixer matches these texts, but if it uses a contains or prefix test, an empty text matches every comment and quietly switches the rule off. A blank text cannot usefully describe a comment to ignore, so I treat it as unusable and report it. Non-blank entries are stored exactly as written, without trimming, because a leading or trailing space in such a text may be intended.

The ignore reader also takes a keyName and never looks at it: both the membership test and the array lookup use the literal "ignore_comment". The location reader beside it does use its parameter, so the two signatures look alike and behave differently. Reading the requested key removes that trap and lets the warnings name the key actually consulted. The fixer passes "ignore_comment", so it keeps reading the same setting. A caller that passed some other name would now get that key's content, and that is what the parameter promises.

For the location, the comparison ignores letter case but the value is handed back as typed, so "Above" comes out as "Above" and each consumer has to remember to compare loosely. A value of " above" fails both comparisons and turns into "default" with nothing to explain why. I trim and lower-case the string before checking it, so both inputs come out as "above". Locale.ROOT keeps the conversion independent of the machine's language settings, which needs one more import. Unlike an ignore text, this is a choice between two names, so surrounding spaces cannot carry meaning and trimming is safe.

An unsupported location keeps its fallback: "Right" still becomes "default". What changes is that a warning now quotes the configured text and the key, so the user can see why the choice had no effect. I considered rejecting such a value with an exception, but the method already chooses to carry on with a default, and failing an analysis over a layout preference would be harsher than the rule calls for. The JSONException path for a missing or non-string location stays, along with its error message and the same default.

The comments describing these behaviours have to move with them. The one above the location variable speaks only of letter case, and the Javadoc on the ignore reader states outright that the key is disregarded and that a bad element ends the list. The overview at the top of the file should also say that a faulty value is reported and costs only itself. With the lookup based on opt, the ignore reader has no JSONException left to catch, so its try block goes away.

Tests should pin the mixed array first, checking both surviving entries and their order, then the lone string, a blank entry, a missing key and a key other than "ignore_comment". An entry such as "NOLINT " should come back with its space intact. For the location, "Above" and " above" should both give "above", while "Right" and a number should give "default". Since the constructor is private and the readers go through the static instance, such tests probably need a prepared configuration source; how the base class loads its JSON still has to be checked for that.

@@ -2,7 +2,8 @@
  * Lazily creates one shared JSON-backed config for the comment-location rule and reads its two
  * settings from it. The fixer calls get(), then getConfigLocation and getConfigIgnoreComment. Both
  * readers use the static instance and fall back to defaults when the JSON is null or a key fails
- * to read.
+ * to read. A faulty value is reported in the log with its key and costs only itself, never the
+ * usable values next to it.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.commentlocation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +54,16 @@
     public String getConfigLocation(String keyName) {
         JSONObject jsonObj = config.getJSON();
         // Stays "default" when the JSON is null, when reading the key throws JSONException
-        // (logged), or when the value is neither "above" nor "default" in any letter case;
-        // "Right", for example, becomes "default".
+        // (logged), or when the value is neither "above" nor "default" (logged as a warning);
+        // "Right", for example, becomes "default". Surrounding spaces and letter case do not
+        // matter, and the result is always lower case: " Above" gives "above".
         String commentLocationParam = "default";
         try {
             if (jsonObj != null) {
-                commentLocationParam = jsonObj.getString(keyName);
-                if (!commentLocationParam.equalsIgnoreCase("above") && !commentLocationParam.equalsIgnoreCase("default")) {
+                String configured = jsonObj.getString(keyName);
+                commentLocationParam = configured.trim().toLowerCase(Locale.ROOT);
+                if (!commentLocationParam.equals("above") && !commentLocationParam.equals("default")) {
+                    logger.warn("unsupported value for " + keyName + ", using default: " + configured);
                     commentLocationParam = "default";
                 }
                 if (logger.isInfoEnabled()) {
@@ -72,23 +77,34 @@
     }
 
     /**
-     * Reads the "ignore_comment" array whatever keyName is passed. A missing key gives an empty
-     * list, and if an element fails to read, the entries already added are still returned.
+     * Reads the texts stored under keyName, either an array of strings or one single string,
+     * which gives a list of one. A missing key gives an empty list. Entries that are blank or not
+     * strings are skipped with a warning; all others are returned in order, exactly as written.
      */
     public List<String> getConfigIgnoreComment(String keyName) {
         List<String> ignoreComments = new ArrayList<>();
         JSONObject jsonObj = config.getJSON();
-        try {
-            if (jsonObj != null && jsonObj.keySet().contains("ignore_comment")) {
-                JSONArray ignoreCommentArray = jsonObj.getJSONArray("ignore_comment");
-                for (int i = 0; i < ignoreCommentArray.length(); i++) {
-                    String ignore = ignoreCommentArray.getString(i);
-                    ignoreComments.add(ignore);
-                }
+        Object configured = jsonObj == null ? null : jsonObj.opt(keyName);
+        if (configured instanceof JSONArray) {
+            JSONArray ignoreCommentArray = (JSONArray) configured;
+            for (int i = 0; i < ignoreCommentArray.length(); i++) {
+                addIgnoreComment(ignoreComments, ignoreCommentArray.opt(i), keyName + "[" + i + "]");
             }
-        } catch (JSONException e) {
-            logger.error("get ignoreComments json fail");
+        } else if (configured != null) {
+            addIgnoreComment(ignoreComments, configured, keyName);
         }
         return ignoreComments;
     }
+
+    /**
+     * Adds the entry if it is a non-blank string. Anything else is left out and logged with its
+     * position, so that the faulty place in the configuration can be found.
+     */
+    private static void addIgnoreComment(List<String> ignoreComments, Object entry, String position) {
+        if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+            ignoreComments.add((String) entry);
+        } else {
+            logger.warn("skip unusable entry " + position + ": " + entry);
+        }
+    }
 }
